The method declarations in the product resource runtime manager interface carry words that tell the reader nothing: a visibility modifier the language already implies, and Javadoc tags without any text. One method that publishes a resource has no summary at all. Make the declarations concise and the documentation informative, with no change for callers or implementers.

All five methods here spell out public, although every abstract method of an interface is public whether or not the word is there. It only lengthens signatures that are already long, and it suggests that visibility is a choice at this point. The Javadoc has the same kind of ballast: both register overloads list id and their second argument as bare @param tags, and both end in a @throws tag that only repeats the signature. The overload taking a ProductResourceIdentifier is worse off, because its comment opens with an empty line and goes straight to the tags.

I drop the modifier from all five methods, since leaving it on some would make the reader look for a difference that does not exist. For the tags I prefer giving the parameters a short description over deleting them, because the two register overloads take different identifier types and that is just where a reader needs help. A ResourceManagerIdentifier is built from a product and a name by its callers, so its text can say product and module. The bare @throws lines go: the throws clause already names ProductResourceRuntimeException, and I do not want to guess at causes.

Nothing changes in the compiled contract. Reflection on unregister reports a public abstract method today and reports the same afterwards. A call such as register(resourceId, resource) still resolves to the overload returning boolean and still has to deal with the checked or unchecked nature of the exception exactly as before. What does differ is the generated documentation: for that overload the entry for id is blank now, and it will read as the identifier to publish the resource under.

Implementing classes must keep public on their own methods, as ProductResourceRuntimeManagerImpl does, because an override cannot narrow visibility. There is no behaviour for a new test to pin down; compiling the implementation and its callers is the check that matters. The existing @return text about singletons stays word for word.

@@ -24,33 +24,32 @@
      * Returns the stored configurations for one product and module, with lookup failures reported
      * as ProductResourceRuntimeException.
      */
-    public Collection<ProductResourceConfiguration> getProductResourceConfigurations(String product, String module) throws ProductResourceRuntimeException;
+    Collection<ProductResourceConfiguration> getProductResourceConfigurations(String product, String module) throws ProductResourceRuntimeException;
 
     /**
      * Registers a new resource manager. If a resource manager is already registered with the same identifier, then that
      * manager is replaced and its resources are moved to the newly-registered manager.
-     * @param id
-     * @param resourceManager
-     * @throws ProductResourceRuntimeException
+     * @param id the product and module to register the manager under
+     * @param resourceManager the manager that takes over the identifier
      */
-    public void register(ResourceManagerIdentifier id, SpectrumResourceManager resourceManager) throws ProductResourceRuntimeException;
+    void register(ResourceManagerIdentifier id, SpectrumResourceManager resourceManager) throws ProductResourceRuntimeException;
     /**
      * Drops the manager for the identifier and withdraws its product and module registration.
      */
-    public void unregister(ResourceManagerIdentifier id);
+    void unregister(ResourceManagerIdentifier id);
 
     /**
+     * Publishes a single resource.
      *
-     * @param id
-     * @param resource
+     * @param id the identifier to publish the resource under
+     * @param resource the resource to publish
      * @return true if the resource was registered in a resource manager, or false if a singleton was published.
-     * @throws ProductResourceRuntimeException
      */
-    public boolean register(ProductResourceIdentifier id, Resource resource) throws ProductResourceRuntimeException;
+    boolean register(ProductResourceIdentifier id, Resource resource) throws ProductResourceRuntimeException;
     /**
      * Registers the access-control type for a resource by name, so that permission checks on that
      * resource have a type to test against.
      */
-    public void registerAcls(String resourceName);
+    void registerAcls(String resourceName);
 
 }
